The grouped view of a GroupedRecordContainer is fixed at construction. Any child record added, replaced or removed afterwards is missing from getGroups, and findChildren cannot find a sheet whose header arrived late, although the children themselves hold it. Both calls should always describe the current children, so code that builds or alters a container sees the same groups it would get from a container parsed with those records. Groups whose records have not changed should remain the same objects across calls. A container built with an unsupported type should still report null groups.

The container keeps two descriptions of the same data. The children array is the flat list of records, and groups is that list cut up at each GroupHeader. The second is derived from the first, but it is derived only once: the comment on the field says outright that only the constructors call buildGroups and that children added later are not regrouped. From that moment on the two can drift apart without anything noticing.

The drift matters because the grouped view is what the rest of the program reads. DocumentSlideLoader takes its masters, notes and slides from getGroups, and SlideShapeBuilder and TextStyleResolver look up texts with findChildren. If a container changes between construction and one of those calls, they work from a list that no longer matches the records, and they get no sign of it: getGroups hands back the old array and findChildren returns null or an outdated group.

Take children [H1, a, b, H2, c], where H1 and H2 are headers. Construction yields H1 with [a, b] and H2 with [c]. Now a record d is appended. Under the present lines getGroups still gives H2 with [c] only, and d belongs to no group at all. Under the new lines the next getGroups call sees six children where five were grouped, rebuilds, and gives H2 with [c, d].

A second case is a late header. Suppose H3 with persist reference 259 and a record t are appended to the same list, and neither H1 nor H2 carries 259. Today findChildren(259) scans two groups and returns null. Afterwards it first brings the groups up to date, scans three, and returns the split of H3 with [t].

The obvious fix would be to regroup whenever a child is added. I decide against hooking into the adding itself. The children array belongs to the superclass, so it can probably be altered by more than one route, and an override would cover only the routes I think of. It would also regroup repeatedly while a container is being filled one record at a time. Checking on read catches every route, since it looks at the result and not at how it came about.

To check on read I need to know what the groups were built from. So buildGroups takes a copy of children, builds from that copy, and keeps it in groupedChildren. refreshGroups then compares the lengths and, if they agree, the records one by one. It has to be a copy: keeping a reference to the array itself would miss a record replaced in place, because both names would then point at the altered array.

The comparison is by identity, with !=, and not through Arrays.equals. Two separate records could be equal in content if some record class defines equality, yet a group that holds the replaced one would still be wrong, since later changes to the new record would not reach it. The opposite case needs no work: a record whose own fields change is still the same object, and the group's array already refers to it.

Simply dropping all groups on every change would be shorter, but it would hand out new ShapeGroup objects for slides nobody touched. Today repeated getGroups calls return the same objects, and a caller may well hold on to one or compare them. So findUnchangedGroup looks for a former group whose header and records are all the same objects in the same order, and buildGroups takes that one over. In the first example the ShapeGroup for H1 survives and only the one for H2 is new.

Looking up former groups works because groups and groupedChildren are always set together: the nth header in the snapshot belongs to the nth group. Walking both side by side gives each old group's start and end without asking ShapeGroup for its contents. It also copes with shifting. If a record is inserted under H1, H2 sits one position further on, but its run still matches and its object is kept. The price is a scan of the old list for each current group, which only happens when something has changed.

The cutting rule itself stays as it is. A group runs from its header to the next header or to the end, and records before the first header belong to none. nextHeader expresses both halves: called from 0 it skips leading loose records, and called from start + 1 it finds where the group ends. With [x, H1, H2, c] it returns 1, then 2, then 4, so H1 gets an empty array and H2 gets [c], exactly as the nested loop with its size arithmetic does now. Empty children give an empty array of groups.

A type outside 0 to 2 leaves groups null, and I keep that visible behaviour. refreshGroups returns at once when groups is null, so getGroups still answers null for such a container and findChildren still fails on groups.length as it does today. I spell this out in the constructor comment, since otherwise the field comment could suggest that adding children brings such a container to life.

Two consequences are worth knowing. An array or a replaced ShapeGroup obtained before a change keeps its old contents, so a caller has to ask again to see the new state; that seems right, as nobody iterating over the array has it altered underneath. And the getters can now assign fields, so reading from one thread while another changes the children is not safe, though sharing a container being altered that way probably never was.

A test should pin down the append case and the late header case through both getGroups and findChildren, a record replaced in place with the length unchanged, and a record removed. It should assert with assertSame that an untouched group keeps its object, including when it has moved, and that two getGroups calls with no change between them return the same array. A container with type 3 should still give null after a child is added. The class comment, which promises groups as of construction, has to change along with the field comment.

@@ -2,8 +2,8 @@
  * Container record of type 4080 whose children are split into groups; each group opens with a
  * GroupHeader and holds the records up to the next header. The container is either built for type
  * 0, 1 or 2 with a small preset list of children, or parsed from bytes. A valid type and parsed
- * bytes both end in buildGroups, so the groups array reflects the children present at
- * construction. findChildren looks up a group by the persist reference of its sheet.
+ * bytes both end in buildGroups, and the groups are built again on access once the children have
+ * changed. findChildren looks up a group by the persist reference of its sheet.
  */
 package com.lanrobex.office.powerpoint;
 
@@ -14,13 +14,18 @@
 public class GroupedRecordContainer extends RecordContainer {
 
 	/**
-	 * Set only by buildGroups, which only the constructors call, so children added later are not
-	 * regrouped.
+	 * Set only by buildGroups. May lag behind the children, so read it after refreshGroups.
 	 */
 	private ShapeGroup[] groups;
 
 	/**
-	 * A type outside 0 to 2 configures nothing and leaves groups null. Type 0 adds a header and
+	 * Copy of the children that groups was built from; always set together with groups.
+	 */
+	private BaseRecord[] groupedChildren;
+
+	/**
+	 * A type outside 0 to 2 configures nothing and leaves groups null, also when children are
+	 * added later. Type 0 adds a header and
 	 * then two pairs of SingleIntRecord and PropertySetContainer; types 1 and 2 add only a header,
 	 * with type 1 building GroupHeader(0) and type 0 building GroupHeader(1).
 	 */
@@ -80,33 +85,88 @@
 	private void buildGroups() {
 		// Example: children [H1, a, b, H2, c] yield H1 with [a, b] and H2 with [c]; records before
 		// the first header belong to no group.
+		BaseRecord[] current = new BaseRecord[children.length];
+		System.arraycopy(children, 0, current, 0, current.length);
+
 		Vector<ShapeGroup> list = new Vector<ShapeGroup>();
-		for (int i = 0; i != children.length; i++) {
-			if (children[i] instanceof GroupHeader) {
-				int j = i + 1;
-				while (j < children.length) {
-					if (children[j] instanceof GroupHeader) {
-						break;
-					}
-					j++;
-				}
-				int size = j - i - 1;
+		int start = nextHeader(current, 0);
+		while (start < current.length) {
+			int end = nextHeader(current, start + 1);
+			ShapeGroup group = findUnchangedGroup(current, start, end);
+			if (group == null) {
+				int size = end - start - 1;
 				BaseRecord[] r = new BaseRecord[size];
+				System.arraycopy(current, start + 1, r, 0, size);
+				group = new ShapeGroup(this, (GroupHeader) current[start], r);
+			}
+			list.add(group);
+			start = end;
+		}
+		groups = list.toArray(new ShapeGroup[list.size()]);
+		groupedChildren = current;
+	}
 
-				System.arraycopy(children, i + 1, r, 0, size);
+	// builds the groups again if the children are no longer the ones they were built from
+	private void refreshGroups() {
+		if (groups == null) {
+			// unsupported type, never grouped
+			return;
+		}
+		if (children.length != groupedChildren.length
+				|| !sameRecords(children, 0, groupedChildren, 0,
+						children.length)) {
+			buildGroups();
+		}
+	}
 
-				ShapeGroup group = new ShapeGroup(this,
-						(GroupHeader) children[i], r);
-				list.add(group);
-				// Skips the copied records, so the loop's own increment lands on the next header
-				// or the end.
-				i += size;
+	// returns the former group made of exactly the records from start up to end, or null
+	private ShapeGroup findUnchangedGroup(BaseRecord[] current, int start,
+			int end) {
+		if (groups == null) {
+			return null;
+		}
+		// The nth header in groupedChildren belongs to the nth group.
+		int size = end - start;
+		int oldStart = nextHeader(groupedChildren, 0);
+		for (int i = 0; i != groups.length; i++) {
+			int oldEnd = nextHeader(groupedChildren, oldStart + 1);
+			if (oldEnd - oldStart == size
+					&& sameRecords(groupedChildren, oldStart, current, start,
+							size)) {
+				return groups[i];
+			}
+			oldStart = oldEnd;
+		}
+		return null;
+	}
+
+	// compares by identity, since a group must hold the very records of the container
+	private static boolean sameRecords(BaseRecord[] a, int aStart,
+			BaseRecord[] b, int bStart, int count) {
+		for (int i = 0; i != count; i++) {
+			if (a[aStart + i] != b[bStart + i]) {
+				return false;
 			}
 		}
-		groups = list.toArray(new ShapeGroup[list.size()]);
+		return true;
 	}
 
+	// index of the first GroupHeader at or after from, or the array length if there is none
+	private static int nextHeader(BaseRecord[] records, int from) {
+		for (int i = from; i < records.length; i++) {
+			if (records[i] instanceof GroupHeader) {
+				return i;
+			}
+		}
+		return records.length;
+	}
+
+	/**
+	 * Returns the groups of the current children; a group whose records are unchanged stays the
+	 * same object. Null if the container was built with an unsupported type.
+	 */
 	public ShapeGroup[] getGroups() {
+		refreshGroups();
 		return groups;
 	}
 
@@ -114,6 +174,7 @@
 	 * Returns the first group whose sheet (slide persist reference) matches, split into its texts, or null if none matches.
 	 */
 	public GroupChild[] findChildren(int stoc) {
+		refreshGroups();
 		// Scans groups in order, so when several sheets share a reference the first group wins.
 		int size = groups.length;
 		for (int i = 0; i != size; i++) {
